The Music tab feed tests read only the rows that fit on the laid-out screen. In Trending Artists, Updated Playlists and the For-You feed, anything past the edge is never looked at, so a wrong name, a wrong date or a mislabelled "More" button further along goes unnoticed. These three tests should read every row their lists hold, in order, and hold each one to the checks that the first rows get today. No existing check may be lost, and reading a list longer than its screen should itself be covered by a test.

The three tests I am concerned with all gather their rows the same way: they ask AccountFixture.rows for the rows of one adapter class under a laid-out view, then loop over the result. A RecyclerView only creates views for the positions near its viewport, so the result is whatever fits. The comment above the artist comparison admits it: only the prefix that fits on screen is compared.

That makes the strength of the test depend on the height of the screen and of a row, which has nothing to do with what the test is meant to prove. Suppose the server sends twenty artists and eight rows fit. Today shown holds eight names, served.subList(0, 8) is compared with them, and the test passes even if the ninth row carries the wrong name. When the whole list is read, shown holds twenty names and the ninth pair fails the comparison.

The For-You test has the same gap in a different form. It checks that each tvMore reads R.string.more and that no text repeats its view's id, but only for the groups that happen to be laid out. The final count just needs to exceed zero, so one good group at the top is enough, and a group further down with a badly labelled button is never visited.

What I want is one way of walking a list from its first position to its last and handing each row to the test while it is on screen. It has to be a callback and not a returned list of views, because a RecyclerView recycles: the view that shows position 0 may be rebound for position 12 a moment later. Reading a collected list of views afterwards would give the later texts, possibly several times over. So eachRow takes a Consumer and calls it before it scrolls on.

The simplest alternative is to lay the screen out absurdly tall so that everything fits. I reject it because the comments in these tests say the rows are laid out as on a phone, and a height no phone has would change what is being checked. It would also do nothing for a list that scrolls sideways, which the playlists section may well be. Another option is to compare the adapter's data with the server, but that skips the binding, and the texts that the rows really show are the point here.

As input, eachRow takes the rows that the tests already collect and derives the lists from their parents. I prefer this to taking only the first row's parent. If more than one list under the view uses the same adapter class, today's loops visit the rows of all of them, and picking a single list would quietly drop checks. A LinkedHashSet keeps each list once and in the order in which its rows were found. It relies on each collected row being a direct child of its RecyclerView, which the name and the use of rows suggest.

For each position I scroll, lay out again and fetch the holder with findViewHolderForAdapterPosition. scrollToPosition alone only records the target, and the row is bound during the next layout. I lay out just the list, at the size it already has, instead of the whole activity. That is cheaper per row, keeps the phone-sized viewport, and means the helper needs no activity. It also avoids disturbing the section that holds the playlists while its inner list is being walked.

The item count is taken once, before the walk begins. A list that loads further pages may add rows when its end is reached, and following a growing count could run past the one response the test compares against. The helper does not idle the main looper either, so work posted during binding does not run between two rows on its account. If a position yields no holder, the test fails with that position in the message and does not run into a null dereference.

In the artist test the waiting and the reading now become separate steps. The current wait fills shown on every round and clears it first so that a retry does not repeat names. I keep the wait but have it ask only whether any laid-out row has a tv_artist_name, then walk the list once after it ends. Rows without that view, such as a header or a loading row, are still skipped. An explicit assertFalse on an empty result keeps the guarantee that the old wait condition carried.

I leave the artist comparison as a prefix of served, shown.size() long. The walk makes that prefix as long as the list itself, which is where the gain lies. Demanding full equality would also claim that the screen puts the entire response into its adapter at once, and that is not something I can take for granted here. So a list that drops its tail altogether still passes, just as it does now, and the comment should say plainly what is and is not compared.

The playlists test keeps its exact way of reading a row, including the direct cast of txtName with no null check. A playlist row without that view fails today and should go on failing, so I do not borrow the lenient skip from the artist test. The comparison further down that test is probably a prefix too, in which case it lengthens with shown and needs no change, but that is worth checking.

In the For-You test the counter has to become a one-element array, because a lambda cannot assign to a local int. The checks inside are the same three as before: the text of tvMore, the count, and assertShowsNoViewNames on every row, whether or not it has a More button. Because more groups are visited, this could bring to light a label that is already wrong, and that would be the test doing its job.

The walk deserves its own test, since a helper that silently stopped early would leave the other tests looking stronger than they are. I build a list of thirty rows, each 100 pixels high, in a viewport 300 pixels high. The first layout creates fewer than thirty children, which the test asserts so that the case really has rows below the edge. Reading only the laid-out children would give "0", "1" and "2", whereas the walk must give "0" through "29", in order and each once.

Another test calls trendingSection with an activity and a section type and uses the View it gets back. I do not touch that method, so the caller gets exactly what it gets today. The new helpers stay private, because only the tests in this class need them so far. The only other thing to bring up to date is the opening comment, which explains when views can be read and should mention that whole lists are walked.

@@ -5,7 +5,8 @@
  * requests the same data directly through ApiClient and compares the two. trendingSection is
  * public so other tests can reuse it: it switches to the Trending tab, finds the section of a
  * given type and scrolls its row onto the screen, ready for a tap on its "more". Views are read
- * after AccountFixture.layOut, because RecyclerView rows only exist once laid out.
+ * after AccountFixture.layOut, because RecyclerView rows only exist once laid out; eachRow then
+ * walks a laid-out list to its end, so rows past the edge of the screen are read as well.
  */
 package com.obrerel.ui.home.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galviza.obrerel.lite.R;
@@ -44,7 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import app.net.ApiClient;
 
@@ -92,18 +98,83 @@
         assertTrue(shown.contains("Trending Playlists"));
         assertEquals(served, shown);
         // laid out as on a phone, the rows read their words: a group's more button "More", no view its own id's name
-        int groups = 0;
+        int[] groups = {0};
         // Rows without a tvMore are not counted but are still scanned for id-named text; the count
         // must end above zero, so at least one row has to carry the More button.
-        for (View row : AccountFixture.rows(AccountFixture.layOut(main), MusicHomeAdapter.class)) {
+        eachRow(AccountFixture.rows(AccountFixture.layOut(main), MusicHomeAdapter.class), row -> {
             TextView more = row.findViewById(R.id.tvMore);
             if (more != null) {
                 assertEquals(main.getString(R.string.more), more.getText().toString());
-                groups++;
+                groups[0]++;
             }
             assertShowsNoViewNames(row);
-        }
-        assertTrue(groups > 0);
+        });
+        assertTrue(groups[0] > 0);
+    }
+
+    /**
+     * Hands the reader every row of the lists that the given laid-out rows belong to, first to
+     * last, scrolling each onto the screen before it is read. A view is only good during its call:
+     * the list may reuse it for a later row.
+     */
+    private static void eachRow(List<? extends View> laidOut, Consumer<View> reader) {
+        Set<RecyclerView> lists = new LinkedHashSet<>();
+        for (View row : laidOut) {
+            lists.add((RecyclerView) row.getParent());
+        }
+        for (RecyclerView list : lists) {
+            // Counted once, so rows that a list adds while it is walked are left out.
+            int count = list.getAdapter().getItemCount();
+            for (int at = 0; at < count; at++) {
+                list.scrollToPosition(at);
+                layOutList(list, list.getWidth(), list.getHeight());
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+                assertTrue("no row at position " + at, holder != null);
+                reader.accept(holder.itemView);
+            }
+        }
+    }
+
+    /** Lays out the list alone, at the given size and where it stands, which binds the rows in view. */
+    private static void layOutList(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    /** A list longer than its screen is read whole: every row once, first to last. */
+    @Test
+    public void eachRowReadsTheRowsPastTheEdge() {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        layOutList(list, 400, 300);
+        // Most rows have no view yet, or the walk would have nothing to prove.
+        assertTrue(list.getChildCount() < 30);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            expected.add(String.valueOf(i));
+        }
+        List<String> shown = new ArrayList<>();
+        eachRow(Collections.singletonList(list.getChildAt(0)), row -> shown.add(((TextView) row).getText().toString()));
+        assertEquals(expected, shown);
     }
 
     /** Fails where a shown text under the view is that view's id in words ("Txt duration" on txtDuration). */
@@ -189,27 +260,31 @@
         Intent started = AccountFixture.waitForStart(main);
         assertEquals(TrendingArtistsActivity.class.getName(), started.getComponent().getClassName());
         TrendingArtistsActivity screen = Robolectric.buildActivity(TrendingArtistsActivity.class, started).setup().get();
+        // Waits only for the first artist row; the names are read once the list is there.
+        AccountFixture.waitUntil(() -> {
+            boolean named = false;
+            for (View row : AccountFixture.rows(AccountFixture.layOut(screen), TrendingArtistRecyclerAdapter.class)) {
+                named |= row.findViewById(R.id.tv_artist_name) != null;
+            }
+            return named;
+        });
         List<String> shown = new ArrayList<>();
-        // shown is cleared every round so a retry does not append the names of rows already read.
-        AccountFixture.waitUntil(() -> {
-            shown.clear();
-            for (View row : AccountFixture.rows(AccountFixture.layOut(screen), TrendingArtistRecyclerAdapter.class)) {
-                TextView name = row.findViewById(R.id.tv_artist_name);
-                if (name != null) {
-                    shown.add(name.getText().toString());
-                }
-            }
-            return !shown.isEmpty();
-        });
+        eachRow(AccountFixture.rows(AccountFixture.layOut(screen), TrendingArtistRecyclerAdapter.class), row -> {
+            TextView name = row.findViewById(R.id.tv_artist_name);
+            if (name != null) {
+                shown.add(name.getText().toString());
+            }
+        });
+        assertFalse(shown.isEmpty());
         List<String> served = new ArrayList<>();
         // Requests with the categoryId extra of the intent that started the screen, 0 when it is
         // absent.
         for (Col artist : ApiClient.getMainApi().getTrendingArtists(started.getIntExtra("categoryId", 0)).blockingFirst().getData().data) {
             served.add(artist.getName());
         }
-        // Only the prefix that fits on screen is compared: the shown names must equal the first
-        // shown.size() served names in order, and subList throws if more rows were shown than
-        // served.
+        // Every name the list holds is compared, on screen at first or not: the shown names must
+        // equal the first shown.size() served names in order, and subList throws if more rows were
+        // shown than served. Served artists that the list does not hold are not noticed here.
         assertEquals(served.subList(0, shown.size()), shown);
     }
 
@@ -219,10 +294,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> shown = new ArrayList<>();
         // Rows are gathered only under the updated section's row, as laid out once trendingSection
-        // has scrolled it onto the screen.
-        for (View row : AccountFixture.rows(trendingSection(main, NewMusicHomeTrendingAdapter.ITEM_TYPE_UPDATED), TrendingItemAdapter.class)) {
-            shown.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
-        }
+        // has scrolled it onto the screen; from there the section's own list is walked to its end.
+        eachRow(AccountFixture.rows(trendingSection(main, NewMusicHomeTrendingAdapter.ITEM_TYPE_UPDATED), TrendingItemAdapter.class),
+                row -> shown.add(((TextView) row.findViewById(R.id.txtName)).getText().toString()));
         List<String> served = new ArrayList<>();
         // Starting at Long.MAX_VALUE lets the first time pass; each following time must be
         // positive and not later than the one before, so equal times are allowed.
